Every method of the gallery view state repeats the same queue, check, loop and finish sequence by hand, with an explicit Iterator and a while loop each time. The sequence is easy to get subtly wrong in one copy, and the comments explaining it sit in only one method. We want that sequence to exist once, written with a plain loop, so each view method says only which command it sends. Queueing, early return with no view, call order and arguments must stay as they are for presenters and views.

Seven methods here, showToast, showLoading, scrollToImage, showToastRes, showImages, showError and shareImage, have the same body apart from the command type and the view call. Each builds a command, passes it to viewCommands.beforeApply, returns if hasNotView() is true, walks views with an Iterator, and finishes with viewCommands.afterApply. That is one algorithm written seven times, and the only thing that varies is which command goes in.

The loop itself is the dated part. Declaring an Iterator, testing hasNext() in a while and chaining a call onto it.next() does nothing that an enhanced for over views does not do. Nothing in these loops removes an element or needs the iterator for anything else, so the explicit form only adds a name and a line. It also keeps an import of java.util.Iterator alive for no other purpose that I can find.

The second awkwardness is that each method states its call twice. scrollToImage puts position into a ScrollToPositionCommand and then separately calls scrollToImage(position) on each view. The command already carries what it needs to perform that call on a view later. So the live path and the replay path are two separate statements of the same intent, and someone could change one without the other.

The comments show the cost of the copies. The explanation of why beforeApply comes before the view check, and why skipping afterApply matters for one-shot commands, is in showToast only. A reader who lands in shareImage, where the same rule matters, finds no hint of it. The text belongs with the algorithm, and that is only possible if the algorithm has a single home.

I could stop at swapping each while for an enhanced for. That fixes the loop idiom, but it leaves seven copies of the order and seven doubled calls, so the larger weakness survives. The repetition is what makes the old idiom tiresome here, so I prefer to deal with both at once: a private dispatch method that takes a ViewCommand<GalleryView> and runs the whole sequence.

Inside dispatch, the call on each view becomes command.apply(view). The alternative is to pass a second argument, such as a lambda naming the view method, but that keeps the duplicate statement of the call and only moves it. Using apply means a view that is attached now and a view that attaches later go through the same code. Moxy presumably uses apply for its own replay, since that is the purpose of a ViewCommand.

This rests on one condition: each command's apply has to make the same call, with the same argument, as the method that builds it. For showToast that means ShowErrorCommand.apply calling showToast with the stored message, and for showError it means ShowEmptyOrderViewCommand.apply calling showError, despite the name. That is very probably so, because replay would misbehave otherwise, but I still have to check all seven pairs before relying on it.

Take scrollToImage(4) with two views attached. Today a ScrollToPositionCommand holding 4 goes to beforeApply, hasNotView() is false, the loop calls scrollToImage(4) on the first view and then the second, and afterApply receives the command. With dispatch, the same command holding 4 goes to beforeApply, the check passes, apply runs on the first view and then the second, and afterApply follows. Each view gets one call with 4, in the iteration order of views.

Now take showToast("Saved") with no view attached. Today the ShowErrorCommand is handed to beforeApply, hasNotView() is true, and the method returns without touching afterApply. In dispatch the early return sits at the same point, between beforeApply and the loop, so the command is queued and afterApply is skipped. The toast therefore still waits for the first view to attach, which is the behaviour the existing comment describes.

Exceptions keep their shape as well. If a view throws during the loop, the present code leaves the method before afterApply and later views are not called. There is no try or finally today, and I do not introduce one, so the same thing happens in dispatch. The only difference is one or two extra frames in the stack trace. Changing views while they are being iterated is also no different, because an enhanced for uses the same iterator underneath.

Two commands take their tag and strategy as constructor arguments: showLoading passes "showProgress" and showError passes "showEmptyOrderView", both with AddToEndSingleStrategy.class. It is tempting to move those values into the constructors while I am here, but that would alter public signatures and has nothing to do with the repeated sequence. I keep the values exactly as they are, because the tag is probably what the strategy uses to decide which queued command gets replaced.

The public surface stays put. The seven overrides keep their names, parameters and final modifier, and dispatch is private, so no caller gains a new entry point. The provider behind the my-orders presenter creates this class with a call that takes no arguments, and I add no constructor, so that keeps compiling. No value is returned from any of these methods, so there is no result to compare either.

The comments need care. The header describes every method as doing the full sequence itself, which stops being true, so it has to say that each method builds a command and dispatch runs the order. The three remarks in showToast move into dispatch and speak of commands in general rather than of a toast. The remark in showError about its tag stays where it is, since it concerns that command alone.

A test worth having attaches two fake views and calls each of the seven methods, checking that both views receive exactly the matching call with the same argument; this also settles the question about the apply pairs. A second one calls showToast with no view, attaches one, and expects a single delivery, then attaches another and expects none. A third calls scrollToImage twice before attaching and expects only the later position, which pins the replay side.

@@ -1,8 +1,8 @@
 /*
  * Moxy view state for GalleryView: each interface method wraps its call in a ViewCommand and
- * forwards it to the attached views. Every method follows the same order: build the command, pass
- * it to viewCommands.beforeApply, return early if no view is attached, otherwise call the same
- * method on each attached view, then afterApply. The strategy set in each command's constructor
+ * forwards it to the attached views. Every method builds its command and hands it to dispatch,
+ * which calls viewCommands.beforeApply, returns early if no view is attached, otherwise applies it
+ * to each attached view, then calls afterApply. The strategy set in each command's constructor
  * controls replay: AddToEndSingleStrategy keeps the command for views that attach later, while
  * OneExecutionStateStrategy commands are dropped once delivered. Scroll position, images, progress
  * and the empty-order view are replayable state; toasts and opening a tab are one-shot events.
@@ -13,7 +13,6 @@
 
 import androidx.browser.customtabs.CustomTabsSession;
 
-import java.util.Iterator;
 import java.util.List;
 
 import moxy.viewstate.MvpViewState;
@@ -143,107 +142,59 @@
 
     @Override
     public final void showToast(String errorMessage) {
-        ShowErrorCommand showErrorCommand = new ShowErrorCommand(errorMessage);
-        // beforeApply queues the command even when no view is attached, which is what lets it be
-        // replayed once a view attaches.
-        this.viewCommands.beforeApply(showErrorCommand);
-        // With no view, afterApply is skipped, so a one-execution toast stays queued and is
-        // delivered once when a view attaches.
-        if (this.hasNotView()) {
-            return;
-        }
-        Iterator<GalleryView> it = views.iterator();
-        while (it.hasNext()) {
-            it.next().showToast(errorMessage);
-        }
-        // Called only after every attached view received the call; for one-execution commands this
-        // is where the command leaves the queue.
-        this.viewCommands.afterApply(showErrorCommand);
+        dispatch(new ShowErrorCommand(errorMessage));
     }
 
     @Override
     public final void showLoading() {
-        ShowProgressCommand showProgressCommand = new ShowProgressCommand("showProgress", AddToEndSingleStrategy.class);
-        this.viewCommands.beforeApply(showProgressCommand);
-        if (this.hasNotView()) {
-            return;
-        }
-        Iterator<GalleryView> it = views.iterator();
-        while (it.hasNext()) {
-            it.next().showLoading();
-        }
-        this.viewCommands.afterApply(showProgressCommand);
+        dispatch(new ShowProgressCommand("showProgress", AddToEndSingleStrategy.class));
     }
 
     @Override
     public final void scrollToImage(int position) {
-        ScrollToPositionCommand scrollToPositionCommand = new ScrollToPositionCommand(position);
-        this.viewCommands.beforeApply(scrollToPositionCommand);
-        if (this.hasNotView()) {
-            return;
-        }
-        Iterator<GalleryView> it = views.iterator();
-        while (it.hasNext()) {
-            it.next().scrollToImage(position);
-        }
-        this.viewCommands.afterApply(scrollToPositionCommand);
+        dispatch(new ScrollToPositionCommand(position));
     }
 
     @Override
     public final void showToastRes(int errorString) {
-        ShowErrorResIdCommand showErrorResIdCommand = new ShowErrorResIdCommand(errorString);
-        this.viewCommands.beforeApply(showErrorResIdCommand);
-        if (this.hasNotView()) {
-            return;
-        }
-        Iterator<GalleryView> it = views.iterator();
-        while (it.hasNext()) {
-            it.next().showToastRes(errorString);
-        }
-        this.viewCommands.afterApply(showErrorResIdCommand);
+        dispatch(new ShowErrorResIdCommand(errorString));
     }
 
     @Override
     public final void showImages(List<?> list) {
-        ShowOrderItemsCommand showOrderItemsCommand = new ShowOrderItemsCommand(list);
-        viewCommands.beforeApply(showOrderItemsCommand);
-        if (hasNotView()) {
-            return;
-        }
-        Iterator<GalleryView> it = views.iterator();
-        while (it.hasNext()) {
-            it.next().showImages(list);
-        }
-        viewCommands.afterApply(showOrderItemsCommand);
+        dispatch(new ShowOrderItemsCommand(list));
     }
 
     @Override
     public final void showError() {
         // The view's showError is recorded under the "showEmptyOrderView" tag, not "showError", so
         // it does not share a tag with the toast commands.
-        ShowEmptyOrderViewCommand showEmptyOrderViewCommand = new ShowEmptyOrderViewCommand("showEmptyOrderView", AddToEndSingleStrategy.class);
-        viewCommands.beforeApply(showEmptyOrderViewCommand);
+        dispatch(new ShowEmptyOrderViewCommand("showEmptyOrderView", AddToEndSingleStrategy.class));
+    }
+
+    @Override
+    public final void shareImage(CustomTabsSession context, Uri uri) {
+        dispatch(new OpenCustomTabsCommand(context, uri));
+    }
+
+    /**
+     * The one path for every view call. Attached views are served through the command's own apply,
+     * the same method a replay uses, so the live call and the replayed call cannot drift apart.
+     */
+    private void dispatch(ViewCommand<GalleryView> command) {
+        // beforeApply queues the command even when no view is attached, which is what lets it be
+        // replayed once a view attaches.
+        viewCommands.beforeApply(command);
+        // With no view, afterApply is skipped, so a one-execution command stays queued and is
+        // delivered once when a view attaches.
         if (hasNotView()) {
             return;
         }
-        Iterator<GalleryView> it = views.iterator();
-        while (it.hasNext()) {
-            it.next().showError();
-        }
-        viewCommands.afterApply(showEmptyOrderViewCommand);
-    }
-
-    @Override
-    public final void shareImage(CustomTabsSession context, Uri uri) {
-        OpenCustomTabsCommand openCustomTabsCommand = new OpenCustomTabsCommand(context, uri);
-        viewCommands.beforeApply(openCustomTabsCommand);
-        if (hasNotView()) {
-            return;
-        }
-        Iterator<GalleryView> it = views.iterator();
-        while (it.hasNext()) {
-            it.next().shareImage(context, uri);
-        }
-        viewCommands.afterApply(openCustomTabsCommand);
+        for (GalleryView view : views) {
+            command.apply(view);
+        }
+        // Called only after every attached view received the call; for one-execution commands this
+        // is where the command leaves the queue.
+        viewCommands.afterApply(command);
     }
 }
